The push API can list the topics a device is subscribed to, but there is no way to change them. A settings screen can show the categories a user receives but cannot let them switch one on or off. The app would then need a second, ad hoc request path for something that belongs here. Please add calls to subscribe to and unsubscribe from one or more topics. They should use the same authenticated, Android-scoped style as the existing topic listing, and report success as a boolean. The existing listing request must keep sending exactly what it sends today.

Today the topic side of this class has a single read call, requestSubscribedToTopic. It builds an authenticated GET on "/fcm/topic/IID/2", adds platform_cd set to "ANDROID", and parses the reply as a list of PushTopic. The listing is the only topic operation. A caller that wants to change subscriptions has nowhere to go, even though the server already keeps per-device topic state that this call reads back. The gap is on the write side of the same resource.

I want two public operations, one to subscribe and one to unsubscribe. Both take a list of topic codes and a PPCallback<Boolean>, matching how updatePushAllow reports a yes/no result. The two differ only in the action appended to the topic path. So both delegate to one private helper that takes the action suffix. It builds a POST PPRequestAuth on the topic path plus "/subscribe" or "/unsubscribe" and adds the same platform_cd. I considered one public method with a boolean subscribe flag, like updatePushAllow's isAllow. But a call site that reads subscribeToTopics(codes, cb) says more than requestTopics(codes, true, cb). The helper keeps the duplication out anyway.

The topic path and the platform value would otherwise appear as literals in two places. I am lifting them into two private constants, TOPIC_PATH holding "/fcm/topic/IID/2" and PLATFORM_CD holding "ANDROID". The listing call then uses them too. Its path and parameter stay character for character the same, so what the server receives for the listing does not change. The existing comment there says "Unlike the other calls, no app_id is sent". That stops being accurate once the new topic calls also omit app_id, so I am rewording it to say the topic calls share that property. The file header lists what the class builds, so it gets the subscribe and unsubscribe calls as well.

For the list of codes I join them into one comma-separated value with android.text.TextUtils.join. I don't pass the List to addParam directly. The existing calls hand addParam only strings and a boolean. How PPRequest serialises a collection is probably not something I should depend on without checking. A single joined string is unambiguous and needs only a platform utility. Joining needs the android.text.TextUtils import.

Take topicCodes of "SALE" and "NOTICE" with subscribeToTopics. The request is a POST to "/fcm/topic/IID/2/subscribe" with platform_cd "ANDROID" and topic_cds "SALE,NOTICE". The same list through unsubscribeFromTopics targets "/fcm/topic/IID/2/unsubscribe" with identical parameters. Today neither request can be made from this class at all. requestSubscribedToTopic still issues a GET to "/fcm/topic/IID/2" with platform_cd "ANDROID", as before.

Edge cases. An empty list joins to the empty string, so topic_cds is sent empty. I leave it to the server to treat that as a no-op or an error, rather than inventing a client-side rule. A null list makes TextUtils.join throw a NullPointerException before the request is sent. That matches how the rest of this class passes caller values through unchecked. Codes are joined in the order given and duplicates are not removed. The order is stated in a comment so nobody later swaps in a set and changes it silently. A code that itself contains a comma would split on the server. Topic codes are probably simple identifiers, but that still has to be checked against what the listing returns.

Nothing else in the class needs to change. The push-allow, token registration and reward calls keep their paths, parameters and return types. The new methods are additive, and no existing public signature is touched, so current callers compile and behave as before. The callback type for the new calls is Boolean, like the allow calls, so callers can reuse the same handling.

A test should pin down the three request shapes. The listing must remain a GET on "/fcm/topic/IID/2" with only platform_cd "ANDROID". Subscribe and unsubscribe must be POSTs on the two suffixed paths with platform_cd and the joined topic_cds. A two-element list should produce "A,B" in that order, and an empty list an empty topic_cds. The test should also check that none of the topic calls add app_id, since that is the distinction the reworded comment now describes.

I am keeping the helper private. The action suffix is an implementation detail, and exposing it would let callers build arbitrary topic paths. The header's description of how each method works still holds for the new calls. Each wraps its path in an authenticated PPRequestAuth, adds parameters and returns the task from PPNetwork.requestCallback.

@@ -1,6 +1,7 @@
 /*
  * Builds the push-related server calls: reading and setting the user's push-allow flag,
- * registering the Firebase token, listing subscribed topics and claiming a push reward. Each
+ * registering the Firebase token, listing, subscribing to and unsubscribing from topics, and
+ * claiming a push reward. Each
  * method wraps its path in an authenticated PPRequestAuth and adds its parameters. It then returns
  * the AsyncTask from PPNetwork.requestCallback, with the JSON reply parsed through the TypeToken
  * into the callback's type.
@@ -8,6 +9,7 @@
 package com.brareno.push.api;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.brareno.app.PPApp;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class PPPushApi {
+
+    private static final String TOPIC_PATH = "/fcm/topic/IID/2";
+    private static final String PLATFORM_CD = "ANDROID";
 
     public static AsyncTask<?, ?, ?> requestPushAllow(PPCallback<Boolean> callback) {
         PPRequest api = new PPRequestAuth<>(HttpScheme.HTTPS, HttpMethod.POST, "/gcm/{app_id}/getAllow", new TypeToken<JsonResult<Boolean>>() {
@@ -59,11 +64,31 @@
 
     //get Categories topic
     public static AsyncTask<?, ?, ?> requestSubscribedToTopic(PPCallback<List<PushTopic>> callback) {
-        PPRequestAuth api = new PPRequestAuth<>(HttpScheme.HTTPS, HttpMethod.GET, "/fcm/topic/IID/2", new TypeToken<JsonResult<List<PushTopic>>>() {
+        PPRequestAuth api = new PPRequestAuth<>(HttpScheme.HTTPS, HttpMethod.GET, TOPIC_PATH, new TypeToken<JsonResult<List<PushTopic>>>() {
         });
 
-        // Unlike the other calls, no app_id is sent; the platform is fixed to "ANDROID".
-        api.addParam("platform_cd", "ANDROID");
+        // Like the other topic calls, no app_id is sent; the platform is fixed to "ANDROID".
+        api.addParam("platform_cd", PLATFORM_CD);
+        return PPNetwork.requestCallback(api, callback);
+    }
+
+    //subscribe to Categories topic
+    public static AsyncTask<?, ?, ?> subscribeToTopics(List<String> topicCodes, PPCallback<Boolean> callback) {
+        return requestTopicSubscription("/subscribe", topicCodes, callback);
+    }
+
+    //unsubscribe from Categories topic
+    public static AsyncTask<?, ?, ?> unsubscribeFromTopics(List<String> topicCodes, PPCallback<Boolean> callback) {
+        return requestTopicSubscription("/unsubscribe", topicCodes, callback);
+    }
+
+    private static AsyncTask<?, ?, ?> requestTopicSubscription(String action, List<String> topicCodes, PPCallback<Boolean> callback) {
+        PPRequestAuth api = new PPRequestAuth<>(HttpScheme.HTTPS, HttpMethod.POST, TOPIC_PATH + action, new TypeToken<JsonResult<Boolean>>() {
+        });
+
+        api.addParam("platform_cd", PLATFORM_CD);
+        // Topics are sent as one comma-separated value, in the order the caller gives them.
+        api.addParam("topic_cds", TextUtils.join(",", topicCodes));
         return PPNetwork.requestCallback(api, callback);
     }
 
